Calling addIndicators again on an IndicatorView that already has a selection loses track of where the user is. No dot is drawn as selected until the next selectChild, and a row hidden by the hide-on-last attribute stays hidden even when the new row is longer. After a rebuild, the dot that was selected should still be drawn as selected if the new row has one at that position; otherwise none should be. With hide-on-last enabled, the row should be hidden or shown according to the new size. The first build, and calls that select straight after building, should look as they do today.

addIndicators begins by setting oldPos to 0, stores the new size in mChildCount and removes all views. It then creates each dot with indicatorNormalRes as its background. Nothing in that sequence looks at what was selected before, and nothing in it touches visibility. Everything about the selection is left to the next selectChild call, which a caller has no obvious reason to make if the page itself has not moved.

The root of the first symptom is that oldPos does two jobs with one value. Its comment says it is the index of the dot drawn as selected, yet it starts at 0 and returns to 0 on every rebuild, when no dot is drawn as selected at all. So 0 can mean "dot 0 is selected" or "nothing is selected", and the real position is thrown away. Before I can restore a selection, the field has to be able to say that there is none.

The second symptom comes from visibility being assigned only in selectChild. When lastPositionGone is true and the position equals mChildCount - 1, the whole view becomes GONE. That decision depends on mChildCount, but addIndicators changes mChildCount without revisiting the decision. The view therefore keeps a visibility that was computed for a row that no longer exists.

Take a row of four dots with lastPositionGone set, and call selectChild(3). Since 3 equals 4 - 1, the view goes GONE and oldPos is 3. Now addIndicators(6) runs. Today oldPos becomes 0, six normal dots are built, and the view remains GONE although position 3 is no longer last. With the change, oldPos stays 3, dot 3 gets widthSelect and indicatorSelectRes, and the view becomes VISIBLE because 3 is not 6 - 1.

The opposite direction matters as well. With five dots and selectChild(2), the row is visible. After addIndicators(3), position 2 is the last one, but today the row stays visible with three normal dots. With the change, the selection is kept and the row is hidden at once, which is what selectChild(2) on that row would do. If the new size is 2 instead, there is no dot 2, so the selection is dropped and both dots stay normal.

I give oldPos a negative starting value that stands for no selection. This fits the existing code, because getChildAt returns null for a negative index and selectChild already skips the restyling in that case. It also agrees with what a negative position does today: it clears the old dot and stores the negative value. The first addIndicators call therefore still builds only normal dots, since there is no earlier selection to put back.

One alternative is to call selectChild(oldPos) at the end of addIndicators. That is shorter, but selectChild assigns visibility every time lastPositionGone is true. If an owner has hidden the row for its own reasons after selecting a middle dot, a mere rebuild would then force it back to VISIBLE, which does not happen today. Asking every caller to repeat selectChild after a rebuild is no better, because the view already holds everything it needs.

Instead I record whether the view is currently hidden by this rule, and addIndicators touches visibility only when the answer for the new row differs from that record. A row that was not hidden by the rule, and still should not be, is left alone whatever its owner has set. selectChild keeps assigning visibility on each call exactly as now, and it updates the record on the way. Comparing the old and new last positions without a record would be fragile: with no selection and no dots, a position of -1 equals 0 - 1, so an untouched view would look as though it had been hidden.

The width and background handling is written out twice in selectChild, once for the old dot and once for the new one, and the rebuild would need it a third time. I move it into one private function that takes a position and whether the dot is selected, and does nothing when there is no child at that position. The two uses in selectChild keep their order and their condition, so a repeated selection of the same position still only applies the selected look. The params are still assigned back to the child, because that is what makes it lay out with the new width.

Most callers should see nothing new. One that calls addIndicators and then selectChild(0) first gets the retained dot, say dot 2, and then selectChild resets dot 2 and selects dot 0, all before the next frame if both calls run in the same pass. A caller that rebuilds for unrelated content and never selects will notice a difference, because the old position now appears selected. That follows from the requested behaviour, and such a caller can pass the position it wants, or a negative one to clear the selection.

A rebuild with size 0 drops any selection, because no position fits. If the rule had hidden the row, it becomes VISIBLE again, though it has no dots to draw. I accept this, since a later addIndicators with dots then starts from a shown row instead of an invisible one. Clearing the row and then filling it does not bring the selection back, which is reasonable because the cleared row really had none.

Tests should pin down growing from four to six with position 3 selected, shrinking from five to three with position 2 selected, and shrinking below the selected position, checking the width of each dot and the visibility. Two more cases guard existing behaviour: a first addIndicators leaves every dot at widthNormal and the visibility untouched, and a row that its owner hides after a middle selection stays hidden through a rebuild of the same size. The comments also need mending, since they say that oldPos returns to 0 and that all dots start normal.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of dot indicators whose sizes, spacing, backgrounds and hide-on-last
  * behaviour come from XML attributes, with dp defaults. addIndicators must run first, since it
  * sets the child count that selectChild checks. selectChild then widens the chosen dot to
- * widthSelect with the select background and restores the previous one.
+ * widthSelect with the select background and restores the previous one. Running addIndicators
+ * again keeps the selection as long as the new row still has a dot at that position.
  */
 package com.zenvevel.common.widget
 
@@ -25,9 +26,10 @@
      */
     private var mChildCount: Int = 0
     /**
-     * Index of the dot drawn as selected, which is restored to normal on the next selection.
+     * Index of the dot drawn as selected, which is restored to normal on the next selection. It is
+     * negative while no dot is selected.
      */
-    private var oldPos: Int = 0
+    private var oldPos: Int = NO_SELECTION
     private var bgDifferent: Boolean = true
     private var widthNormal: Int = 0
     private var widthSelect: Int = 0
@@ -38,6 +40,11 @@
      * 选中最后一项时隐藏指示器
      */
     private var lastPositionGone = false
+    /**
+     * True while the view is hidden because the last position is selected, so that a rebuild can
+     * tell this apart from a visibility set by the owner of the view.
+     */
+    private var hiddenOnLast = false
 
     init {
         widthNormal = AutoSizeUtils.dp2px(context, 6f)
@@ -77,10 +84,10 @@
 
     /**
      * Rebuilds the row with size square dots of widthNormal, each but the last followed by
-     * spacing; all start with the normal background and oldPos returns to 0.
+     * spacing. The dot at the selected position is then drawn as selected again; if the new row
+     * is too short for it, the selection is dropped and all dots stay normal.
      */
     fun addIndicators(size: Int) {
-        oldPos = 0
         mChildCount = size
         removeAllViews()
 
@@ -97,6 +104,14 @@
 
             addView(view)
         }
+
+        if (oldPos >= size) oldPos = NO_SELECTION
+        styleDot(oldPos, true)
+
+        // Only acts when the new size changes the outcome, so a visibility set by the owner of the
+        // view survives a rebuild.
+        val onLast = oldPos >= 0 && oldPos == size - 1
+        if (lastPositionGone && onLast != hiddenOnLast) applyHideOnLast(onLast)
     }
 
 
@@ -110,32 +125,35 @@
         if (lastPositionGone) {
             // Hides the whole view, not just one dot, on the last position, and shows it again for
             // any other position.
-            visibility = if (position == mChildCount - 1) View.GONE else View.VISIBLE
+            applyHideOnLast(position == mChildCount - 1)
         }
-        if (position != oldPos) {
-            getChildAt(oldPos)?.let {
-                val oldChild = it
-                val oldParams = oldChild.layoutParams as LinearLayout.LayoutParams
-                oldParams.width = widthNormal
-                // Assigning the params back makes the view lay out again with the new width.
-                oldChild.layoutParams = oldParams
-
-                oldChild.setBackgroundResource(indicatorNormalRes)
-            }
-        }
-
-        getChildAt(position)?.let {
-
-            val child = it
-            val params = child.layoutParams as LinearLayout.LayoutParams
-            params.width = widthSelect
-            child.layoutParams = params
-
-            child.setBackgroundResource(indicatorSelectRes)
-
-        }
+        if (position != oldPos) styleDot(oldPos, false)
+        styleDot(position, true)
 
         oldPos = position
     }
 
+    /**
+     * Gives the dot at position its selected or normal width and background; does nothing when the
+     * row has no dot there.
+     */
+    private fun styleDot(position: Int, selected: Boolean) {
+        val child = getChildAt(position) ?: return
+        val params = child.layoutParams as LinearLayout.LayoutParams
+        params.width = if (selected) widthSelect else widthNormal
+        // Assigning the params back makes the view lay out again with the new width.
+        child.layoutParams = params
+
+        child.setBackgroundResource(if (selected) indicatorSelectRes else indicatorNormalRes)
+    }
+
+    private fun applyHideOnLast(hide: Boolean) {
+        hiddenOnLast = hide
+        visibility = if (hide) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
 }
